A module upgrade record carries the version on offer, but it gives callers no way to find out whether that version is later than the one already installed. Each caller has to compare the raw strings itself, and plain text comparison puts 1.10 before 1.9. Let the record answer this question directly. Dotted numeric versions should be ordered by number, part by part, with missing trailing parts counting as zero. If either version is absent or is not purely dotted numbers, the answer should be no. The record's stored values and its JSON must stay unchanged.

The record holds its version as a public string next to the md5, and the comment above those fields says outright that nothing in the class compares or validates them. So the one question an upgrade record exists to settle, whether what it offers is later than what is installed, is left to whoever holds the record. I don't know how callers deal with that today; probably each one that cares compares the strings in its own way, and that still has to be checked.

Leaving it to callers is risky because the obvious ways of comparing are wrong. Take an offered version of "1.10.0" and an installed one of "1.9.2". Now the class only hands over "1.10.0", and a caller using compareTo on the strings reaches the character 1 against the character 9 and concludes that the offer is older. With the new isNewerThan("1.9.2"), the first parts are equal, the second parts are compared as the numbers 10 and 9, and the answer is true.

Equality has a similar trap. An offered "2" and an installed "2.0" differ as text, so a caller that treats any difference as an upgrade would offer the same release again. In isNewerThan the shorter version is padded with zeros, so both parts match, the loop ends without a decision and the result is false. An older offer also gives false, because the first part that differs decides the outcome and only a larger offered part yields true.

I want this on the record itself because it owns the version string, and one instance method taking the installed version is the smallest thing a caller can use. Having the class implement Comparable would suggest a natural order over whole records, which makes little sense with a download URL, a name and a type in them. Converting the version to numbers as it is read would be worse still, since the field is a public string and is meant to keep exactly the text received. So I parse on demand and leave the field alone.

Text that is not dotted digits needs a firm rule. Something like "1.2-beta" has no ordering that I can derive from this class, and guessing one could push a module in the wrong direction. The private parseVersion returns null for such text, and isNewerThan then answers false, as it does when either version is null. An exception would be the other option, but a caller deciding whether to offer an upgrade is better served by a plain no. The cost is that false does not tell "not newer" apart from "cannot be compared", so the method's comment says so. It also means that a caller with nothing installed must not pass null and expect true.

Two details in the parsing matter. I split with a limit of -1 so that trailing empty parts survive; otherwise "1." would quietly pass as "1", while with the limit the empty last part fails the digit check. I also use BigInteger for the parts, because a build stamp such as 20240131120000 doesn't fit in an int and there is no reason to impose a ceiling. Leading zeros do no harm, since "1.09" and "1.9" parse to the same numbers.

The comments have to follow. The field comment would become false as soon as version is compared, so it should say that the values are still stored as received without validation, and that version alone is compared, by the new method. The header comment gets a sentence on the comparison too. No field is added, and the method only reads version, so the JSON written and read by this class is the same as before, and existing callers are not affected.

Tests should pin down "1.10.0" over "1.9.2" as true and the reverse as false, "2" against "2.0" as false in both directions, and "2.0.1" against "2" as true. They should also cover null on either side, an empty string, "1." and "1.2-beta", all giving false, plus one pair with a part too large for a long. A last check that version still holds its original text after a comparison would guard the promise in the field comment.

@@ -3,7 +3,8 @@
  * from JSON with Gson. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject), and serialize writes only the non-null fields. Because every field is a
  * string, a fresh instance serializes to {}. In turn {} deserializes to an instance with all
- * fields null, since this class has no empty-object check.
+ * fields null, since this class has no empty-object check. isNewerThan tells whether the version
+ * on offer is later than an installed one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigInteger;
+
 public class Api_USER_ModuleUpgradeInfo implements JsonSerializable {
     public String downloadUrl;
     /**
-     * These values are kept exactly as received, and nothing in this class compares or validates
-     * them.
+     * These values are kept exactly as received, without validation. Only version is ever
+     * compared, by isNewerThan.
      */
     public String md5;
     public String version;
@@ -36,6 +39,49 @@
         JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
 
         return deserialize(jsonObj);
+    }
+
+    /**
+     * Tells whether this record offers a later version than the installed one. Dotted parts are
+     * compared as numbers, and missing trailing parts count as 0. Also returns false when the
+     * two cannot be compared, because either is null or is not made of dotted numbers only.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if(offered==null||installed==null){
+            return false;
+        }
+
+        int length = Math.max(offered.length, installed.length);
+        for(int i=0; i<length; i++){
+            BigInteger offeredPart = i<offered.length ? offered[i] : BigInteger.ZERO;
+            BigInteger installedPart = i<installed.length ? installed[i] : BigInteger.ZERO;
+            int result = offeredPart.compareTo(installedPart);
+            if(result!=0){
+                return result>0;
+            }
+        }
+
+        return false;
+    }
+
+    private static BigInteger[] parseVersion(String text) {
+        if(text==null){
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected and not read as "1".
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for(int i=0; i<parts.length; i++){
+            if(!parts[i].matches("[0-9]+")){
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
     }
 
     @Override
